The invitation details screen shows the meeting address only as plain text, so someone who wants to look it up in a map or send it in a message has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short toast.

In main() the views are bound and only the two buttons get click listeners, and both of them simply close the screen. The party_address view gets no listener at all. After the data loads it probably holds the invitation's address string, but the user cannot do anything with it. An address is exactly the kind of text people want to reuse somewhere else, so a long-press copy is the natural gesture for it.

I register the listener in main(), right after the button listeners, so it is set up once, before the network call or the early finish() for a missing id. I read the address from mDetailBean.getAddr() rather than from the TextView's current text. Before the details arrive, or after a failed request, the TextView may still hold whatever the layout puts there, and copying that would be wrong. mDetailBean stays null until a successful 200 response is parsed, so it is the reliable source. I use an anonymous View.OnLongClickListener instead of making the activity implement another interface. That keeps onClick's "any click closes" behaviour exactly as it is.

Edge cases come next. If mDetailBean is null or the address is empty, the listener returns false. The long-press is then not consumed and nothing is copied. getSystemService may in theory return null, and I guard that the same way. On success I put a plain-text clip labelled "address" on the clipboard, show a toast through the existing ToastUtil, and return true. The new code needs ClipData, ClipboardManager and Context imports, and nothing else in the class changes. A test should long-press before data loads and expect the clipboard to stay untouched. A second test should long-press after loading and expect the exact getAddr() value.

For example, today a long-press on an address such as "12 Harbour Road" does nothing. With the listener, the clipboard then holds "12 Harbour Road" and the toast reads "Address copied". With an empty addr the long-press still does nothing, as before.

@@ -7,6 +7,9 @@
  */
 package com.lorvito.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,22 @@
 
         mBtnNext.setOnClickListener(this);
         mBtnNext2.setOnClickListener(this);
+        party_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the address copies it; nothing happens until the details are loaded.
+                if (mDetailBean == null || TextUtils.isEmpty(mDetailBean.getAddr())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mDetailBean.getAddr()));
+                ToastUtil.show("Address copied");
+                return true;
+            }
+        });
 
         invitationId = getIntent().getStringExtra("invitation_id");
         if (invitationId == null || invitationId.equals("-1")) {
